The creative's builder collects parsed values in lists and boxed Integers, but gives no way to turn itself into a creative. Every caller has to convert the lists to arrays itself and unbox width and height. If a size was never set, that unboxing throws a NullPointerException. There is also no single place that says whether a creative, or a builder still being filled, has anything displayable: a companion with a static URL, an iframe resource or an HTML resource. The builder should produce a finished creative, treating a missing size as 0. Both the builder and a finished creative should be able to report whether any resource is present.

Today the builder is nothing but a bag of package-visible fields. It has lists for ids, click-tracking URLs and tracking events. It has boxed `width` and `height`, which stay null until set. It has a `companion` and four strings. The main constructor, in contrast, wants arrays and primitive ints. Whoever finishes parsing has to bridge that gap by hand. The parser in the program builds the creative itself by passing `vastCreativeBuilder.width` straight into the constructor. With a null `Integer`, that auto-unboxing throws a NullPointerException before the constructor is entered.

The same parser also decides on its own whether the builder holds anything worth showing. It checks the companion's `staticResourceUrl`, and probably the iframe and HTML strings after that. That rule belongs to the creative, because it describes what the creative can render. A renderer that receives a `VastCreative` through a Parcel has no helper for it either. It would have to repeat the three-way check on the public fields.

I want two small additions that rest on what the file already holds. The builder gets a `build()` method. It copies each list into an array of the matching element type and passes `width` and `height` through, using 0 when either is null. The builder also gets a `hasResource()` method. The finished creative gets a `hasResource()` of its own. Both delegate to one package-level static helper that takes the companion, the iframe string and the HTML string. That way the rule is written once and the two cannot drift apart.

I consider having `build()` return null when no resource is present, which would fold the check into the build. I decide against it. A caller may still want the object, for example to fire error tracking. Mixing "no resource" with "build failed" would also make the result harder to read. Keeping the check separate leaves the decision with the caller.

I also consider defaulting the boxed fields to 0 in their declarations instead. That would remove the null state the builder's Javadoc describes on purpose. A caller could then no longer tell "not set" from "set to 0". Resolving null only inside `build()` keeps that distinction while parsing.

Edge cases. An empty list becomes a zero-length array, not null. Today the constructor stores whatever arrays it is given, so this is a choice made only by `build()`. It is the safer one, because `writeStringArray` and `writeTypedArray` handle empty arrays without trouble. `TextUtils.isEmpty` treats both null and "" as absent, so a companion whose URL is empty counts as no resource. A `Companion` parsed from XML can never be in that state, since its constructor throws on an empty URL. The constructor and the Parcel code stay as they are, so nothing that is parceled today changes shape. No new import is needed, because `TextUtils`, `List` and `ArrayList` are already imported. I also update the file header and the builder's Javadoc so they describe the build step and the 0 fallback.

Two examples show the difference. Take a builder with `width` 300, `height` null, one id of 7, no companion, and `htmlResource` set to a non-empty string. Today, passing the boxed fields straight in, as the parser does, throws on the null height. With the new code, `hasResource()` returns true and `build()` gives a creative with width 300, height 0, ids holding the single value 7, and empty click-tracking and event arrays. Now take a fresh builder with nothing set. Its `hasResource()` returns false, and `build()` still returns a creative with sizes 0 and empty arrays.

A test should build from a builder whose sizes are null and check the 0 values. It should check that list contents arrive in the arrays in their original order. It should check that `hasResource()` gives the same answer on the builder and on the creative built from it, for each of the three resource kinds alone and for none. A round trip through a Parcel should show that `hasResource()` still agrees afterwards.

@@ -2,8 +2,10 @@
  * Holds the data of a VAST creative: ids, size, an optional companion with a static resource,
  * iframe and HTML resources, click-through and click-tracking URLs, and tracking events. The main
  * constructor stores the given arrays as they are, while the builder collects values in lists
- * during parsing. Companion is built straight from a StaticResource XML element. Each class here
- * parcels its fields and reads them back in the same order.
+ * during parsing and turns them into a creative, with a missing width or height read as 0. Both
+ * can report whether any static, iframe or HTML resource is present. Companion is built straight
+ * from a StaticResource XML element. Each class here parcels its fields and reads them back in the
+ * same order.
  */
 package com.belvovik.mobileads;
 
@@ -61,6 +63,20 @@
         this.events = events;
     }
 
+    /**
+     * Returns true if the creative carries something that can be shown: a companion with a static
+     * resource URL, an iframe resource or an HTML resource.
+     */
+    public boolean hasResource() {
+        return hasResource(this.companion, this.iframeResource, this.htmlResource);
+    }
+
+    static boolean hasResource(Companion companion, String iframeResource, String htmlResource) {
+        return companion != null && !TextUtils.isEmpty(companion.staticResourceUrl)
+                || !TextUtils.isEmpty(iframeResource)
+                || !TextUtils.isEmpty(htmlResource);
+    }
+
     protected VastCreative(Parcel in) {
         // The cast is needed because readSerializable returns Serializable. The order of the reads
         // here must stay the same as in writeToParcel.
@@ -99,7 +115,8 @@
 
     /**
      * Collects values while parsing. The lists grow as elements are found, and width and
-     * height are boxed so they can stay null until set.
+     * height are boxed so they can stay null until set. build() reads a width or height that
+     * was never set as 0 and turns the lists into arrays, empty when nothing was found.
      */
     public static final class VastCreativeBuilder {
 
@@ -110,6 +127,24 @@
         Integer width, height;
         Companion companion;
         String iframeResource, htmlResource, altText, clickThroughUrl;
+
+        /**
+         * Returns true if a companion with a static resource URL, an iframe resource or an HTML
+         * resource has been collected so far.
+         */
+        public boolean hasResource() {
+            return VastCreative.hasResource(this.companion, this.iframeResource, this.htmlResource);
+        }
+
+        public VastCreative build() {
+            return new VastCreative(this.ids.toArray(new Integer[this.ids.size()]),
+                    this.width != null ? this.width : 0,
+                    this.height != null ? this.height : 0,
+                    this.companion, this.iframeResource, this.htmlResource, this.altText,
+                    this.clickThroughUrl,
+                    this.clickTrackingUrls.toArray(new String[this.clickTrackingUrls.size()]),
+                    this.events.toArray(new TrackingEvent[this.events.size()]));
+        }
 
     }
 
